The game posts that the video viewer tests build are not kept apart and are not fully cleared away. Every post carries the same media address, so when a test opens a second viewer, the wait for its player cannot tell that post's media from an earlier one's. After a test only the dynamics leave the shared backend, while the task videos made with them stay for whatever runs next. Each post should be recognisable by its own media, nothing a test posts should outlive it, and tests should pin both, including that a like counts only for the video it was given to.

The helper openGameVideo builds a dynamic, gives it a photo, files it in the backend and follows it into a VideoActivity. The last thing it does before returning the viewer is wait until the player's getUrl equals the constant URL. The comment on that constant says this shows the viewer got this post's media. That holds only while a single post exists, because dynamic.photo is set to the very same constant on every call.

The author test already goes past that limit. It opens one viewer for the signed-in user's own video and then a second one, held in other, for a video of type 3. Both dynamics carry the same address, so a player that somehow kept the first post's media would satisfy the second wait just as well. The check on assignId just before it does cover the id in the intent, but says nothing about the media that reaches the player.

The second weakness is in removeGamePosts. The hook runs after each test because the backend is shared by all of them, and its loop goes through posted and removes each id from the dynamics. The game post has a second half, though: the content joins the game name to a video id, and that video sits in taskVideos of MediaRoutes, probably under exactly that id. Nothing in the loop touches it, so each opened post leaves one video behind for the rest of the run.

There is also a small untruth beside it. The comment on posted says removeGamePosts empties the list, while the loop only reads it. With a fresh test object per test method, as the test framework gives by default, this does no harm today. It matters as soon as a test calls the hook itself, which is what I want to do to pin the cleanup, so I make the comment true instead of rewording it.

For the media I derive the address from the constant by putting the video id in front of the extension. The video id is already fresh on each call and is already the value the viewer receives, so it is the natural thing to tell posts apart by. A separate counter, or an address passed in by each test, would put the burden on every caller of openGameVideo and gain nothing.

I keep the constant as the base, so the host, the folder and the extension stay as they are. That is deliberate: if the player or the detail page looks at the extension, it still finds .mp4 at the end. Appending the id as a query would also be unique, but it would move the extension away from the end, and I see no reason to take that chance.

With a video id of 900000 as an example, the present lines give a photo whose file name is game.mp4, and a later post with id 900002 gets game.mp4 too. A second player still holding the first post's address passes the wait. With the derived address the names are game-900000.mp4 and game-900002.mp4. The second wait compares against the latter, so a player stuck on the former never satisfies it and the wait for the video does not succeed.

The same helper has to produce both the photo and the expected value in the wait. If I built the string twice, the two could drift apart and the failure would look like a broken viewer. One small static method that takes the video id serves both places, and videoId is assigned once, so the lambda can capture it.

For the cleanup I keep a second list of video ids next to posted and fill both lists at the same point, right after the dynamic is filed. I could instead recover the video id by splitting the dynamic's content at the bar, but that would make the hook depend on the content format and on the dynamic still being there. Clearing the whole of taskVideos would be shorter still, yet it could throw away videos that other code has put into the shared backend. Removing only recorded ids stays as narrow as the present loop over dynamics.

The new removal goes inside the synchronized block on backend.store that the hook already has, so both halves of a post disappear under the same monitor. Both lists are cleared there as well. When a test calls the hook by hand, the automatic run afterwards then finds empty lists and does nothing. A viewer may still be open when its video goes; the dynamics are already removed in that situation, so this is the same kind of moment, though a late request for a missing video is something to keep in mind when running the class.

One new test should use the separation directly. It opens two videos of type 1 by the same author and likes in the second viewer first. The label there becomes 喜欢1, the second video has one entry in likedBy and the first has none. Then it likes in the first viewer and expects one entry on each. The second step is the more telling one: if the viewer kept the video id somewhere shared, the later opened video would take the like, and its refusal or a wrong count would show up here.

The other new test pins the cleanup. It opens two posts, copies both lists, checks that two ids of each kind were recorded and that the backend holds all four entries, calls removeGamePosts and checks that none of them is left. The check before the removal matters, because without it the test would also pass if the ids were recorded wrongly and had never been in the maps. In numbers, the present hook would take away the two dynamics and leave two videos; the new one leaves zero of either.

Copying the lists before the call is necessary, since the hook now clears them and loops over the originals would check nothing. A small assertion helper takes the expected state as a boolean and serves both moments, and it reads the maps under the store's monitor, as the hook does. It relies on containsKey, so taskVideos and dynamics have to be ordinary maps, which probably follows from how they are filled by key and emptied by key.

No existing check gets weaker. The author test keeps its assertions on layout_hot and layout_like as they are, and the wait in openGameVideo becomes stricter for every test that goes through it. The signature of openGameVideo stays, so its present callers need no change. The header comment names only posted as the record for the hook, so I extend it to cover the videos and the separate media addresses.

@@ -3,8 +3,9 @@
  * dynamic whose content holds the game name and that id. It opens the post in
  * CommunityDetailActivity and follows the video tap into VideoActivity, then checks the viewer's
  * like, hot and chat buttons. For the author's own video all the action buttons are hidden, and
- * for a video of type 3 the hot button is hidden. The id of each dynamic made is kept in posted so
- * the @After hook can remove it from the feed.
+ * for a video of type 3 the hot button is hidden. Each post has a media address of its own, so two
+ * viewers open in one test can be told apart. The id of each dynamic made is kept in posted and
+ * that of its video in postedVideos, so the @After hook can remove both from the shared backend.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -37,8 +38,8 @@
 public class VideoViewerTest extends AppTest {
 
     /**
-     * Set as the dynamic's photo; openGameVideo waits until the player's URL equals it, which
-     * shows the viewer got this post's media.
+     * The address the media of all posts is derived from. No post carries it as it stands: mediaUrl
+     * puts the video id into it.
      */
     private static final String URL = "http://clubprogram.media.example/pm/video/game.mp4";
     /**
@@ -50,6 +51,11 @@
      * Filled by openGameVideo and emptied by removeGamePosts.
      */
     private final List<Long> posted = new ArrayList<>();
+    /**
+     * The ids of the task videos behind the dynamics in posted, in the same order. Filled and
+     * emptied together with it.
+     */
+    private final List<String> postedVideos = new ArrayList<>();
 
     /** The backend is shared by all tests: the game posts leave the feeds others read. */
     @After
@@ -58,6 +64,9 @@
         // synchronizes on the same store object.
         synchronized (backend.store) {
             for (Long id : posted) CommunityRoutes.of(backend).dynamics.remove(id);
+            for (String id : postedVideos) MediaRoutes.of(backend).taskVideos.remove(id);
+            posted.clear();
+            postedVideos.clear();
         }
     }
 
@@ -74,10 +83,11 @@
         // Game name and video id are joined by |. The detail shows the name after the 冒险游戏： prefix
         // in tv_topic_name, and the id is what the tap passes on.
         dynamic.content = "真心话大冒险|" + videoId;
-        dynamic.photo = URL;
+        dynamic.photo = mediaUrl(videoId);
         dynamic.createdAt = System.currentTimeMillis();
         CommunityRoutes.of(backend).dynamics.put(dynamic.id, dynamic);
         posted.add(dynamic.id);
+        postedVideos.add(videoId);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class)
                 .putExtra("dynamicId", String.valueOf(dynamic.id));
@@ -92,8 +102,16 @@
         Intent toViewer = waitForStarted(detail);
         assertEquals(videoId, toViewer.getStringExtra("assignId"));
         VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class, toViewer).setup().get();
-        waitFor("the video", () -> URL.equals(((DetailControlVideo) viewer.findViewById(R.id.video_player)).getUrl()));
+        waitFor("the video", () -> mediaUrl(videoId).equals(((DetailControlVideo) viewer.findViewById(R.id.video_player)).getUrl()));
         return viewer;
+    }
+
+    /**
+     * The media address of the post with this video, set as the dynamic's photo. It differs for
+     * each post, so a player that holds it got this post's media and not that of an earlier one.
+     */
+    private static String mediaUrl(String videoId) {
+        return URL.replace(".mp4", "-" + videoId + ".mp4");
     }
 
     /**
@@ -162,4 +180,68 @@
         assertEquals(View.GONE, other.findViewById(R.id.layout_hot).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.layout_like).getVisibility());
     }
+
+    /**
+     * Two videos of one author are open at the same time. The like given in the second viewer
+     * counts for the second video alone; the one given afterwards in the first viewer counts for
+     * the first, although another video was opened since.
+     */
+    @Test
+    public void aLikeCountsOnlyForTheVideoOfItsOwnViewer() {
+        signIn(1);
+        Store.Account author = backend.store.create(newMobile(), 2);
+        String authorId = author.info.getUserId();
+        MediaRoutes.Video first = video(authorId, 1);
+        MediaRoutes.Video second = video(authorId, 1);
+        VideoActivity firstViewer = openGameVideo(authorId, first);
+        VideoActivity secondViewer = openGameVideo(authorId, second);
+        View firstRoot = firstViewer.getWindow().getDecorView();
+        View secondRoot = secondViewer.getWindow().getDecorView();
+
+        click(secondViewer.findViewById(R.id.layout_like));
+        waitFor("the like of the second", () -> "喜欢1".equals(text(secondRoot, R.id.tv_like)));
+        assertEquals(1, second.likedBy.size());
+        assertEquals(0, first.likedBy.size());
+
+        click(firstViewer.findViewById(R.id.layout_like));
+        waitFor("the like of the first", () -> "喜欢1".equals(text(firstRoot, R.id.tv_like)));
+        assertEquals(1, first.likedBy.size());
+        assertEquals(1, second.likedBy.size());
+    }
+
+    /**
+     * Both halves of a game post, the dynamic and its video, are in the backend while the test runs
+     * and gone after the hook. The hook runs once more after this test and finds nothing to do.
+     */
+    @Test
+    public void theGamePostsLeaveNothingInTheSharedBackend() {
+        signIn(1);
+        Store.Account author = backend.store.create(newMobile(), 2);
+        String authorId = author.info.getUserId();
+        openGameVideo(authorId, video(authorId, 1));
+        openGameVideo(authorId, video(authorId, 3));
+        // Copies, because the hook empties the lists themselves.
+        List<Long> dynamicIds = new ArrayList<>(posted);
+        List<String> videoIds = new ArrayList<>(postedVideos);
+        assertEquals(2, dynamicIds.size());
+        assertEquals(2, videoIds.size());
+        assertStored(true, dynamicIds, videoIds);
+
+        removeGamePosts();
+        assertStored(false, dynamicIds, videoIds);
+        assertTrue(posted.isEmpty());
+        assertTrue(postedVideos.isEmpty());
+    }
+
+    /** Checks that the backend holds all of these dynamics and videos, or none of them. */
+    private void assertStored(boolean stored, List<Long> dynamicIds, List<String> videoIds) {
+        synchronized (backend.store) {
+            for (Long id : dynamicIds) {
+                assertEquals(stored, CommunityRoutes.of(backend).dynamics.containsKey(id));
+            }
+            for (String id : videoIds) {
+                assertEquals(stored, MediaRoutes.of(backend).taskVideos.containsKey(id));
+            }
+        }
+    }
 }
